The test that detects the first location by IP waits up to ten seconds for the lookup, then goes straight to checking whether it succeeded. A lookup that never finishes is therefore reported as a failed one, under an error text that need not exist yet. The wait also follows the system clock, so a clock adjustment can cut it short or stretch it. A lookup that is still running should be reported as exactly that, after a true ten seconds. We should also pin down that a lookup the server fails does finish, unsuccessfully, with an error and no IP info.

The first test starts the IP lookup, idles the main looper every 10 ms until the task finishes or a deadline passes, idles once more and then asserts `task.isSuccess()` with the task's error text as the message. The loop has two ways out, a finished task and an expired deadline, and nothing after it asks which one happened.

That gap is the cause of the misleading result. The comment above the assertion promises that a failure shows why the lookup failed, which holds only if the lookup has ended. Take a lookup that hangs. After ten seconds the loop gives up, `isSuccess()` is presumably false, and `getError()` is probably still null, so the message becomes the text "null". Someone reading that goes looking for a missing error when the real fact is that the task never ended. With the new check the same hang stops in the wait itself, with "the IP lookup is still running after 10 s".

The deadline has a second weakness: it is computed from `System.currentTimeMillis()`, which follows the system clock. If that clock is set one hour ahead just after the task starts, the loop condition is false at its next evaluation, and an unfinished lookup goes straight to the success check after a few milliseconds. If it is set one hour back, a hung lookup keeps the test waiting for about an hour and ten seconds. Measuring elapsed time with `System.nanoTime()` removes both cases. I compare the difference from the start value against the limit, which is the safe form for that counter.

I could simply put an `isFinished()` assertion after the loop and leave everything else in place. That would repair the message, but I also want a case for a lookup that fails, and it needs the very same wait. So the wait moves into `awaitFinished`, which owns the loop, the last idle and the assertion. The existing success assertion and its comment stay where they are, and the comment becomes accurate, because the task has certainly ended by the time the error text is read.

The order inside `awaitFinished` matters. The last idle comes before the finished check, so a task that completes through a callback run by that idle still counts as finished. The present code gives such a task the same chance, since it also idles once more before looking at the result. The ten second limit and the 10 ms pause keep their values, so a lookup that passes today in ordinary conditions passes in the same way.

The opening of the first test, which starts the server, points `YoServer` at its port, checks that the model is loaded and asserts that there is no IP info yet, is also exactly what the failing case needs. I turn those lines into `startLocationManager`, which returns the manager. Both tests then begin from the same checked state, and the assertion that no IP info exists beforehand still runs for the first test.

The new case, `failedIpLookupFinishesWithAnError`, calls `StandInServer.failNext(1)` after the server is up and before the lookup starts. It then waits and asserts that the task is not successful, that it has an error, and that the manager holds no IP info. The error assertion backs the first test's message: if a failed lookup carried no error, that message would again read "null". The wait assertion matters here too, because an unfinished task would otherwise also look unsuccessful and leave no IP info.

The existing start on the fallback home already uses `failNext(1)` on the understanding that the first request is the IP lookup. The new case relies on the same thing in a narrower setting, where the test starts the lookup directly. It does assume that the loaded model sends no request of its own in between, and that a single failed request ends the task without a silent retry. Both are likely given how the fallback test is set up, but they still have to be checked by running the class.

I leave the fallback test's own steps alone, since it goes through the whole app start and does not use this loop. On the import side the change needs `assertFalse` and `TimeUnit`, and the limit becomes one constant in seconds so that the loop and the message cannot disagree. No production code is involved, and the first test still requires a successful lookup before it goes on.

@@ -6,6 +6,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
 import yo.activity.MainFragment;
@@ -18,6 +20,7 @@
 import yo.lib.model.server.YoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,29 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLocationTest {
 
+	private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
 	@After
 	public void stopServer() {
 		StandInServer.stop();
 	}
 
-	@Test
-	public void firstLocationComesFromTheIpWithoutPlayServices() throws Exception {
+	// Starts the server and returns the loaded model's location manager, before any IP lookup.
+	private static LocationManager startLocationManager() throws Exception {
 		int port = StandInServer.start(0);
 		YoServer.geti().setServerUrl("http://127.0.0.1:" + port);
 		assertTrue(HostApp.geti().isModelLoaded());
 		LocationManager locationManager = HostApp.geti().getModel().getLocationManager();
 		assertNull(locationManager.getIpLocationInfo());
 
-		LocationInfoDownloadTask task = locationManager.startIpLocationDetectTask();
-		long deadline = System.currentTimeMillis() + 10000;
-		// The loop idles the main looper every 10 ms so callbacks posted there can run, and gives
-		// up after 10 seconds. One more idle after the loop runs anything posted as the task
-		// finished.
-		while (!task.isFinished() && System.currentTimeMillis() < deadline) {
+		return locationManager;
+	}
+
+	// Idles the main looper every 10 ms so callbacks posted there can run, until the task finishes.
+	// A task that is still running at the timeout fails the test here, so that callers only look at
+	// the result of a finished one.
+	private static void awaitFinished(LocationInfoDownloadTask task) throws InterruptedException {
+		long timeout = TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+		// nanoTime, unlike the system clock, does not jump when the clock is adjusted
+		long start = System.nanoTime();
+		while (!task.isFinished() && System.nanoTime() - start < timeout) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One more idle runs anything posted as the task finished.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the IP lookup is still running after " + LOOKUP_TIMEOUT_SECONDS + " s", task.isFinished());
+	}
+
+	@Test
+	public void firstLocationComesFromTheIpWithoutPlayServices() throws Exception {
+		LocationManager locationManager = startLocationManager();
+
+		LocationInfoDownloadTask task = locationManager.startIpLocationDetectTask();
+		awaitFinished(task);
 		// The task's error text is the assertion message, so a failure shows why the lookup
 		// failed.
 		assertTrue("" + task.getError(), task.isSuccess());
@@ -60,6 +80,18 @@
 		assertEquals(ipId, locationManager.resolveHomeId());
 		// Making the IP location the first one also gives it a landscape id.
 		assertNotNull(HostApp.geti().getModel().findLandscapeId(ipId));
+	}
+
+	@Test
+	public void failedIpLookupFinishesWithAnError() throws Exception {
+		LocationManager locationManager = startLocationManager();
+		StandInServer.failNext(1);
+
+		LocationInfoDownloadTask task = locationManager.startIpLocationDetectTask();
+		awaitFinished(task);
+		assertFalse(task.isSuccess());
+		assertNotNull(task.getError());
+		assertNull(locationManager.getIpLocationInfo());
 	}
 
 	@Test
